A slain boss always drops exactly five items from its configured pool, and server owners cannot change that number for any boss. A weak mob and a raid boss reward the same amount. Each boss's config entry should be able to set how many items it drops, either as a fixed count or as a random range. Bosses without the setting should keep dropping five.

In `destroy`, the drop loop runs a fixed `for (int i = 0; i < 5; i++)`. Each pass draws a random key from `bosses.<name>.items` and drops that stack at the entity. The item pool is already read from the plugin's main config under the boss's own path. The amount, though, is a literal in the code and cannot vary per boss. The comments above and inside the loop also state "five", so they will need rewording once the count can change.

I'll keep the new setting next to the item pool, in the main config under the same `bosses.<name>.` prefix. It will not go in the boss's parameter section. The drops already come from that config path, so an owner edits one place for both. Adding a parameter would mean a new `@SingleParameter` entry, and the only optional parameter type I can rely on here is the string list one, which does not fit a number. A small private helper computes the amount, and the loop bound uses its result. There are two supported shapes. The first is `drop-amount`, read with `getInt` and a default of 5, so existing configs behave exactly as they do now. The second is the pair `drop-amount-min` and `drop-amount-max`. When both are integers, the helper draws from that range with the existing `rand(max, min)` helper, which already returns an inclusive range. Checking both with `isInt` means that a half-configured range falls back to the fixed amount. It will not guess the missing bound.

Edge cases. `rand` calls `nextInt(max - min + 1)`, which throws if max is below min. A swapped pair in the config must not break `destroy`, so I pass `Math.max` and `Math.min` of the two values. A negative result, whether from `drop-amount: -1` or a range like -2..1, is clamped to 0. A loop bound below zero would simply not run, but returning 0 keeps the helper's meaning honest. An amount of 0 means the loop body never runs, so no items drop. The existing early `return`s inside the loop, for an empty pool or a missing stack, stay as they are. This task is only about how many draws happen. Draws stay independent, so the same item can still drop more than once. The comment must now say "each draw" rather than "each of the five draws".

Some examples. With no setting, the amount today is 5, and after the change `getInt(path + "drop-amount", 5)` still gives 5 draws. With `drop-amount: 2`, today's code still makes 5 draws, while the new code makes 2. With `drop-amount-min: 3` and `drop-amount-max: 1`, the helper calls `rand(3, 1)`, giving 1, 2 or 3 draws and no exception.

A test should check four things. An absent setting yields 5 drops. A fixed value yields exactly that many. A range only yields counts inside its inclusive bounds, including when the bounds are swapped. Zero or negative values produce no drops.

@@ -92,9 +92,10 @@
         // boss's parameter section.
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("bosses." + name + ".items");
         if (section != null) {
-            // Drops five items picked at random from the configured item pool
-            for (int i = 0; i < 5; i++) {
-                // Each of the five draws is independent, so the same item can drop more than once.
+            int amount = getDropAmount();
+            // Drops the configured number of items picked at random from the configured item pool
+            for (int i = 0; i < amount; i++) {
+                // Each draw is independent, so the same item can drop more than once.
                 List<String> items = new ArrayList<>(section.getKeys(false));
                 if (items.size() == 0) {
                     return;
@@ -119,6 +120,21 @@
 
     private String getRandom(List<String> list) {
         return list.get(new Random().nextInt(list.size()));
+    }
+
+    private int getDropAmount() {
+        // Read from the main config next to the item pool: bosses.<name>.drop-amount gives a fixed
+        // amount and defaults to five. When both drop-amount-min and drop-amount-max are set, a
+        // random amount between them (inclusive, in either order) is used instead. Negative
+        // amounts count as zero.
+        String path = "bosses." + name + ".";
+        int amount = plugin.getConfig().getInt(path + "drop-amount", 5);
+        if (plugin.getConfig().isInt(path + "drop-amount-min") && plugin.getConfig().isInt(path + "drop-amount-max")) {
+            int min = plugin.getConfig().getInt(path + "drop-amount-min");
+            int max = plugin.getConfig().getInt(path + "drop-amount-max");
+            amount = rand(Math.max(min, max), Math.min(min, max));
+        }
+        return Math.max(amount, 0);
     }
 
     @Override
